When a story list comes in empty and the viewer is launched by story id, the in-flight guard is set before the launch work begins. If anything on that path throws, for example reading the config, resolving the launcher service or starting the viewer activity, the guard is never cleared. Every later attempt to open a story that way then does nothing until the process restarts. A failed launch should leave the viewer able to launch again, and the exception should still reach the caller. A launch successfully handed to the launcher service should keep today's behaviour.

In the kind 1 branch, an empty `ImmutableList` means no stories were supplied, so the lambda tries to load a single story by `storyId`. That only happens behind the `72342947370576344L` config gate. Once the gate passes, `storyViewer.inFlight` is claimed with `compareAndSet(false, true)`. This makes sure only one launch runs at a time, and any call that loses the race does nothing.

After the flag is claimed there are two ways out. In the launcher path, both inner checks are false, so the code gets a `StoryViewerLauncher` from `RuntimeHelpers.getService`, calls `launchWithFetch`, and returns with the flag still set. The completion lambda passed alongside probably clears the flag once the fetch settles. In the direct path, the code reads another config value, calls `ActivityLauncher.launch`, builds an intent to `MontageViewerActivity`, checks it with `Checks.checkNotNull`, starts it with `IntentStarter.start`, and only then calls `atomicBoolean.set(false)`.

The weakness is that nothing between claiming the flag and those exits is protected. `mobileConfig.get()` runs first and may throw. `getService` can return null, and then `launchWithFetch` throws a NullPointerException before any work is handed off. `Checks.checkNotNull(putExtra)` exists precisely to throw. Starting an activity on Android can fail at runtime, for instance when the activity cannot be resolved. In each of these cases the exception leaves the lambda with `inFlight` still true. Every later call with an empty list then fails the `compareAndSet` and silently does nothing. The viewer is locked out by the very guard that is supposed to stop only concurrent launches.

A concrete case: the config gate is on, the direct path is taken, and `IntentStarter.start` throws. Today the exception propagates and `inFlight` stays true. The next call with an empty list and any story id skips the whole block and returns `NoResult.INSTANCE` without launching anything, and the same happens on every call after that. After the fix, the same first call still throws, but the flag is false when it leaves. The next call claims the flag again and retries the launch. Similarly, if `getService` returns null, today's NullPointerException leaves the flag stuck. After the fix the flag is cleared and the NullPointerException still reaches the caller.

The fix I want is a try/finally around everything after the claim, plus a local `handedOff` boolean. `handedOff` is set to true only after `launchWithFetch` returns normally, immediately before the early return. The finally clears the flag whenever `handedOff` is still false. The direct path's success case therefore ends exactly as it does now, with the flag cleared after the activity starts; the clearing simply moves into the finally. The launcher path's success case also stays as it is: the flag remains set and ownership passes to the asynchronous fetch and its callback.

I considered a catch block that resets the flag and rethrows. That would not need separate handling for checked versus unchecked exceptions, but the success-path reset on the direct route would still have to stay duplicated. I also considered clearing the flag unconditionally in the finally. That would break the launcher path, because the flag would drop while a fetch is still running and a second tap could start a parallel fetch, which is exactly what the guard exists to prevent. The `handedOff` marker encodes the one real distinction: whether responsibility for the flag has passed to someone else.

There is one edge case to think about. `launchWithFetch` could throw after it has already started some asynchronous work, or after it has invoked the completion lambda synchronously. In the second case, clearing the flag again is harmless, because setting false twice is a no-op. In the first case, clearing could in theory allow a second fetch while a half-started one continues. I still judge clearing to be the better default, because a method that throws has almost certainly not handed off cleanly, and a permanently stuck flag is worse than a rare duplicate. If the completion lambda synchronously clears the flag before returning normally, `handedOff` becomes true and the finally leaves the flag alone. That matches current behaviour.

The code outside the claimed block does not change. An empty list with the outer gate off still does nothing. A non-empty list still goes to `StoryViewer.launchWithList`. Kind 0 and the default kind are untouched. Exceptions are not swallowed: callers see the same throwables they see today, and only the state of `inFlight` afterwards differs. The return value on the successful paths stays `NoResult.INSTANCE`. The order of calls on the direct path, config read, `ActivityLauncher.launch`, intent construction, check and start, is preserved. The only difference is that they sit one level deeper inside the try.

Two existing comments become inaccurate and need rewording. One says the launcher path returns without resetting `inFlight`. That is still true after a successful hand-off but no longer after a throw, so it should say the flag stays set once the fetch has been handed off. The other says the direct path clears the flag once the activity has been started. It now also clears on failure, and it belongs next to the finally. I will also add a short comment at the top of the try explaining the rule, so nobody later "simplifies" the finally into an unconditional reset.

A test should pin down three things. First, a throwing `IntentStarter.start` still propagates but leaves `inFlight` false, and a second call with an empty list attempts the launch again. Second, a throwing or null launcher service leaves the flag false. Third, a successful `launchWithFetch` leaves the flag true after the lambda returns, and a concurrent second call still does nothing.

@@ -60,24 +60,36 @@
                         // The compare-and-set lets only one launch run at a time; while inFlight
                         // is true, later calls do nothing.
                         if (atomicBoolean.compareAndSet(false, true)) {
-                            mobileConfig.get();
-                            // When both checks are false, the story is loaded through the launcher
-                            // service and the method returns without resetting inFlight.
-                            if (!UiHelpers.isMobileConfigEnabled(72342947370576344L)
-                                    && !MobileConfigUnsafeContext.A05(MobileConfigs.get(), 72342947370117589L)) {
-                                StoryViewerLauncher launcher = (StoryViewerLauncher) RuntimeHelpers.getService(fbUserSession, 1, 99911);
-                                launcher.launchWithFetch(str, new StoryFetchCallback(context, launcher, storyViewer, str, 1), LambdaFactory.create(storyViewer, 132));
-                                return NoResult.INSTANCE;
+                            // Only a successful hand-off to the launcher service keeps inFlight set;
+                            // every other way out of this block, including an exception thrown while
+                            // reading config, resolving the launcher or starting the activity,
+                            // clears it so that later calls are not locked out for good.
+                            boolean handedOff = false;
+                            try {
+                                mobileConfig.get();
+                                // When both checks are false, the story is loaded through the
+                                // launcher service and inFlight stays set once the fetch has been
+                                // handed off.
+                                if (!UiHelpers.isMobileConfigEnabled(72342947370576344L)
+                                        && !MobileConfigUnsafeContext.A05(MobileConfigs.get(), 72342947370117589L)) {
+                                    StoryViewerLauncher launcher = (StoryViewerLauncher) RuntimeHelpers.getService(fbUserSession, 1, 99911);
+                                    launcher.launchWithFetch(str, new StoryFetchCallback(context, launcher, storyViewer, str, 1), LambdaFactory.create(storyViewer, 132));
+                                    handedOff = true;
+                                    return NoResult.INSTANCE;
+                                }
+                                boolean z2 = MobileConfigUnsafeContext.A05(ConfigHelpers.fromLazy(mobileConfig), 72342947370445270L);
+                                ViewerEntryPoint viewerEntryPoint = StoryViewer.entryPoint;
+                                ActivityLauncher.launch(0, 1, context, str, viewerEntryPoint);
+                                Intent putExtra = MiscHelpers.newIntent(context, MontageViewerActivity.class).putExtra("original_story_id_to_load", str).putExtra("launch_source", viewerEntryPoint).putExtra(StringTable.get(179), z2).putExtra("original_story_id", str);
+                                Checks.checkNotNull(putExtra);
+                                IntentStarter.start(context, putExtra);
+                            } finally {
+                                // On the direct intent path, inFlight is cleared once the activity
+                                // has been started or its launch has failed.
+                                if (!handedOff) {
+                                    atomicBoolean.set(false);
+                                }
                             }
-                            boolean z2 = MobileConfigUnsafeContext.A05(ConfigHelpers.fromLazy(mobileConfig), 72342947370445270L);
-                            ViewerEntryPoint viewerEntryPoint = StoryViewer.entryPoint;
-                            ActivityLauncher.launch(0, 1, context, str, viewerEntryPoint);
-                            Intent putExtra = MiscHelpers.newIntent(context, MontageViewerActivity.class).putExtra("original_story_id_to_load", str).putExtra("launch_source", viewerEntryPoint).putExtra(StringTable.get(179), z2).putExtra("original_story_id", str);
-                            Checks.checkNotNull(putExtra);
-                            IntentStarter.start(context, putExtra);
-                            // On the direct intent path, inFlight is cleared once the activity has
-                            // been started.
-                            atomicBoolean.set(false);
                         }
                     }
                     return NoResult.INSTANCE;
